On another user's post list, a like or unlike shows at once but is never checked. If the request fails or the server refuses it, the row keeps a heart and count the server does not have. Quick taps on one post also send competing requests, so the last tap may not win.

Please make a refused or failed like go back to its previous state and count. Repeated taps should settle on the last choice, with one request per post at a time. Pages loaded meanwhile should respect a like still being sent, and updating a row should work when it is scrolled off screen.

The tap handler for R.id.zan flips the flag on the bean, changes the count, repaints the two text views and calls addLike or deleteLike. Showing the result before the answer arrives is right for a like button. The weakness is what comes afterwards: onSuccess and onFailure in both request methods have empty bodies, so nothing ever compares the row with what the server did.

Take an unliked post with 5 likes while the network is down. Today the tap makes the row red with 6, addLike fails, onFailure does nothing, and the row stays red with 6 until the list is loaded again. With the new code the tap still gives red and 6 at once, but the failure reaches onLikeResult with sent true and accepted false, and showLiked puts the row back to gray with 5.

A refusal needs the same treatment as a failure. BaseObserver hands onSuccess an isSuccess flag, and the list loading in this class already treats a false value as an answer it cannot use. So I pass isSuccess on as the accepted value instead of assuming that reaching onSuccess means the like was stored.

The second problem is quick tapping. Two taps on an unliked post with 5 likes currently send addLike and then deleteLike with no wait between them. The row ends gray with 5, yet nothing here guarantees the order in which the server handles the two calls. If the removal is handled first, the post ends up liked on the server while the row says otherwise. Simply undoing the row on failure would not cure that, because both calls can succeed.

I therefore want at most one request on its way per post, plus a memory of the last choice. The map mWantedLikes does both jobs: a key means a request for that post is out, and the value is the state the user wants now. The first tap stores true and sends addLike; the second only changes the value to false. When the first answer is accepted, wanted and sent differ, so deleteLike goes out then. A third tap before that answer sets the value back to true, and no further request is needed.

Failure combines with this without extra cases. If the like fails after the user has already tapped again, the row already shows the unliked state, and showLiked skips rows that match. If the user tapped three times, the row shows liked and is put back. If a like is accepted and the follow-up removal fails, the state restored is liked, which is what the server last accepted. In each case the target is simply the opposite of what was sent.

An obvious alternative is to ignore taps while a request is out, or to disable the view. That is shorter, but on a slow connection the heart feels dead, and a user who tapped by mistake has to wait before correcting it. Waiting for the answer before changing the row would be just as safe and would lose the immediate reaction the present handler clearly aims for. Remembering the last choice costs one map and keeps the response instant.

The answer can arrive long after the tap, so the callback must not hold on to a position or a bean. A reload calls setNewData, after which the old bean is no longer in the list and the old position may belong to another post. I look the post up by its page id among the adapter's current rows and change every row that carries it. TextUtils.equals does the comparison, so a missing id does not turn a failed request into a crash.

A reload also matters in the other direction. The server may build a page before it has processed a like that is still on its way, and that page would show the old heart. Before the rows go to the adapter, keepWantedLikes compares each one with the map. A row that arrives unliked with 5 while true is wanted becomes liked with 6; one that already arrives liked with 6 stays as it is, so nothing is counted twice. If the request then fails, the first row goes back to 5.

Painting needs care too. The tap handler and the detail screen's result both fetch views through getViewByPosition and use them directly. For a row that has just been tapped this is fine, but a late answer can easily concern a row that has been scrolled away, where the lookup can give null. The new paintCounts handles that by calling notifyItemChanged, so the row is bound again from its bean when it is next needed. A bare null check would not be enough, because a recently hidden row can be reused without a new bind and show its old paint.

Since a third copy of the color and icon code would be needed otherwise, the tap, the restored state and the detail result all go through paintCounts. The values come from the bean in every case, the comment count included, and the colors and drawables are the ones in use now. For the detail result this also means that a row outside the visible area is refreshed instead of failing on a missing view.

I leave the meaning of the detail result alone: it overwrites the row's like state, like count and comment count, as it does now, and does not touch the map. If the user unlikes on the detail screen while this list's own like is still out, an accepted answer changes nothing in the row. One narrow gap remains: if this list's like fails late, after the user has successfully liked the post on the detail screen, the row is set to unliked until the next load. I accept that rather than guess which screen is right.

Two assumptions about other code need checking. BaseObserver should end every request in one of its two callbacks; if some path ends in neither, the post's entry stays in the map and later taps are remembered but not sent. It also matters how the server answers a like for a post that is already liked, since an unsuccessful status would now turn the heart gray. The callbacks probably arrive on the main thread, because the list loading touches the adapter from them already, so a plain HashMap is enough.

Tests should pin down a failed like and a refused like, each returning from 6 to 5, and a failed unlike returning from 4 to 5. They should check that two quick taps give one addLike, followed by deleteLike only after the first answer, and that three taps give a single request. A reload during a pending like should show the liked row with the count raised once. UserHomePageActivity creates this fragment with its empty constructor, which stays available, and neither the request parameters nor the paging changes.

@@ -2,7 +2,8 @@
  * Lists the posts of the user whose id arrives under "otherUserId", with paging, like toggles and
  * a link to each post's game. requestData loads page 1 behind the loading view, the load-more
  * listener fetches further pages, and the observer replaces or appends rows. Like taps update the
- * bean and the row at once and send addLike or deleteLike in the background. onActivityResult
+ * bean and the row at once and send addLike or deleteLike in the background, one request per post
+ * at a time; a change the server does not take is put back in the row. onActivityResult
  * handles returns: a result from ReleaseStateActivity reloads the list, and a result from
  * DynamicDetailActivity copies that post's like and comment state into the row whose position was
  * passed when the detail screen was opened.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 import com.tormelix.star.utils.AppUtils;
 import com.tormelix.star.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description: 他人主页界面-动态
  */
@@ -46,6 +52,11 @@
      * Never reassigned in this class, so 0 is passed to every detail screen opened from a row.
      */
     private int mGroupState = 0;
+    /**
+     * Holds an entry for each post whose like request is still on its way: the page id and the
+     * like state the user wants now, which may differ from the one that was sent.
+     */
+    private final Map<String, Boolean> mWantedLikes = new HashMap<>();
 
 
     @Override
@@ -84,36 +95,13 @@
                     break;
                 case R.id.zan:
                     UserDynamicBean userDynamicBean1 = mAdapter.getItem(position);
-                    int likeCount = userDynamicBean1.getLikeCount();
-                    int commentCount = userDynamicBean1.getCommentCount();
-                    // The count views are looked up on the tapped row so they can be repainted
-                    // without rebinding the list.
-                    TextView zan = (TextView) mAdapter.getViewByPosition(position, R.id.zan);
-                    TextView comment = (TextView) mAdapter.getViewByPosition(position, R.id.comment);
                     // The toggle changes the bean and the row before the request returns; for
                     // example, a liked post with 5 likes becomes unliked with 4 and turns gray,
                     // and a second tap gives 5 and red.
-                    if (userDynamicBean1.isIsDoLike()) {
-                        deleteLike(userDynamicBean1.getPageId());
-                        likeCount--;
-                        //取消点赞
-                        userDynamicBean1.setIsDoLike(false);
-                        zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_gray));
-                        zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_like15, 0, 0, 0);
-                    } else {
-                        likeCount++;
-                        //点赞
-                        userDynamicBean1.setIsDoLike(true);
-                        addLike(userDynamicBean1.getPageId());
-                        zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_red));
-                        zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_liked15, 0, 0, 0);
-                    }
-                    // Writing the new count back to the bean keeps it in step with the row, so a
-                    // later rebind shows the same number.
-                    userDynamicBean1.setLikeCount(likeCount);
-                    zan.setText(likeCount + "");
-                    // The comment count is rewritten with its unchanged value.
-                    comment.setText(commentCount + "");
+                    boolean liked = !userDynamicBean1.isIsDoLike();
+                    setLiked(userDynamicBean1, liked);
+                    paintCounts(position, userDynamicBean1);
+                    requestLike(userDynamicBean1.getPageId(), liked);
                     break;
             }
         });
@@ -128,20 +116,19 @@
      * @param pageId 当前点赞动态圈的id
      */
     private void addLike(String pageId) {
-        // Sends the like for pageId; both callbacks are empty, so the row keeps its new state
-        // whether the request succeeds or fails.
+        // Sends the like for pageId; both callbacks report to onLikeResult, which settles the row.
         RetrofitCreateHelper.createApi().addUserGroupCommentLike(
                 AppUtils.getUserId(), AppUtils.getUserKey(), pageId)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> t, boolean isSuccess) throws Exception {
-
+                        onLikeResult(pageId, true, isSuccess);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
-
+                        onLikeResult(pageId, true, false);
                     }
                 });
     }
@@ -150,21 +137,108 @@
      * @param pageId 当前点赞动态圈的id
      */
     private void deleteLike(String pageId) {
-        // Removes the like for pageId; as in addLike, the result is not read.
+        // Removes the like for pageId; as in addLike, the result goes to onLikeResult.
         RetrofitCreateHelper.createApi().delUserGroupCommentLike(
                 AppUtils.getUserId(), AppUtils.getUserKey(), pageId)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> t, boolean isSuccess) throws Exception {
-
+                        onLikeResult(pageId, false, isSuccess);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
-
+                        onLikeResult(pageId, false, false);
                     }
                 });
+    }
+
+    /**
+     * Records the like state wanted for a post and sends it, unless a request for that post is
+     * still on its way; onLikeResult then sends the latest choice if it is still needed.
+     */
+    private void requestLike(String pageId, boolean liked) {
+        boolean waiting = mWantedLikes.containsKey(pageId);
+        mWantedLikes.put(pageId, liked);
+        if (!waiting) {
+            sendLike(pageId, liked);
+        }
+    }
+
+    private void sendLike(String pageId, boolean liked) {
+        if (liked) {
+            addLike(pageId);
+        } else {
+            deleteLike(pageId);
+        }
+    }
+
+    /**
+     * @param sent     the like state the finished request asked for
+     * @param accepted whether the server took it
+     */
+    private void onLikeResult(String pageId, boolean sent, boolean accepted) {
+        Boolean wanted = mWantedLikes.get(pageId);
+        if (wanted == null) {
+            return;
+        }
+        if (accepted && wanted != sent) {
+            // The user tapped again in the meantime, so the newer choice goes out now.
+            sendLike(pageId, wanted);
+            return;
+        }
+        mWantedLikes.remove(pageId);
+        if (!accepted) {
+            // The server still has the state from before this request.
+            showLiked(pageId, !sent);
+        }
+    }
+
+    /**
+     * Brings the rows of a post to the given like state. The post is looked up by id because the
+     * list may have been reloaded since the tap.
+     */
+    private void showLiked(String pageId, boolean liked) {
+        List<UserDynamicBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserDynamicBean row = rows.get(i);
+            if (TextUtils.equals(row.getPageId(), pageId) && row.isIsDoLike() != liked) {
+                setLiked(row, liked);
+                paintCounts(i, row);
+            }
+        }
+    }
+
+    /**
+     * Switches the bean to the other like state and moves its count by one; callers make sure
+     * that the state really changes.
+     */
+    private void setLiked(UserDynamicBean bean, boolean liked) {
+        bean.setIsDoLike(liked);
+        bean.setLikeCount(bean.getLikeCount() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Repaints the like and comment views of one row from its bean.
+     */
+    private void paintCounts(int position, UserDynamicBean bean) {
+        TextView zan = (TextView) mAdapter.getViewByPosition(position, R.id.zan);
+        TextView comment = (TextView) mAdapter.getViewByPosition(position, R.id.comment);
+        if (zan == null || comment == null) {
+            // The row is off screen; it is bound again from the bean before it is next shown.
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        if (bean.isIsDoLike()) {
+            zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_red));
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_liked15, 0, 0, 0);
+        } else {
+            zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_gray));
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_like15, 0, 0, 0);
+        }
+        zan.setText(bean.getLikeCount() + "");
+        comment.setText(bean.getCommentCount() + "");
     }
 
     @Override
@@ -174,6 +248,19 @@
         mAdapter.setEmptyView(loadingView);
         pageIndex = 1;
         getData();
+    }
+
+    /**
+     * Applies likes that are still being sent to freshly loaded rows, since the server may have
+     * built the page before it handled them.
+     */
+    private void keepWantedLikes(List<UserDynamicBean> rows) {
+        for (UserDynamicBean row : rows) {
+            Boolean wanted = mWantedLikes.get(row.getPageId());
+            if (wanted != null && wanted != row.isIsDoLike()) {
+                setLiked(row, wanted);
+            }
+        }
     }
 
     private void getData() {
@@ -188,6 +275,7 @@
                         // Rows are used only when the status is success and the list has items;
                         // anything else ends load-more and sets the empty view, whatever the page.
                         if (isSuccess && !t.getObjData().isEmpty()) {
+                            keepWantedLikes(t.getObjData());
                             if (pageIndex == 1) {
                                 mAdapter.setNewData(t.getObjData());
                             } else {
@@ -244,18 +332,8 @@
                 userDynamicBean.setCommentCount(dynamicDetailBean.getCommentCount());
                 userDynamicBean.setIsDoLike(dynamicDetailBean.isIsDoLike());
                 userDynamicBean.setLikeCount(dynamicDetailBean.getLikeCount());
-                TextView zan = (TextView) mAdapter.getViewByPosition(position, R.id.zan);
-                TextView comment = (TextView) mAdapter.getViewByPosition(position, R.id.comment);
-                // Repaints the like view with the same colors and icons that a tap uses.
-                if (userDynamicBean.isIsDoLike()) {
-                    zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_red));
-                    zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_liked15, 0, 0, 0);
-                } else {
-                    zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_gray));
-                    zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_like15, 0, 0, 0);
-                }
-                zan.setText(userDynamicBean.getLikeCount() + "");
-                comment.setText(userDynamicBean.getCommentCount() + "");
+                // Repaints the row with the same colors and icons that a tap uses.
+                paintCounts(position, userDynamicBean);
             }
         }
     }
